When the preferences file is cleared, apps targeting Android 11 or later get a single change callback with a null key instead of one per removed entry. The store passes that null straight to every listener, so listeners learn neither which values vanished nor that a value they care about is gone. Listeners should instead hear about each key the clear actually removed, by name, just as they do for a single removal, and get nothing when the clear removed no key. Keys written again in the same edit should still be reported once, as today.

The store relays SharedPreferences changes to its own listeners. Today onSharedPreferenceChanged copies the listener list under the lock, returns if the copy is empty, and otherwise posts one runnable through the Dispatcher that calls onPreferenceChanged(this, key) on every listener with whatever key the platform handed over. Nothing looks at the key first.

That is fine for puts and removes, which always arrive with the key that changed. It is not fine for Editor.clear(). For apps targeting Android 11 or later, the platform reports a clear with a single call whose key is null. Keys put again in the same edit follow as separate calls with their own names. Before Android 11 a clear was not reported at all. So on current devices every listener of this store receives a null key. A listener that reacts by reading the value back, for example through getString(key, default), passes null into a parameter marked @NonNull. Even if nothing crashes, the listener has no way to tell which of its values just disappeared.

The fix has to turn that null into the keys the clear removed. The platform does not say which keys they were, and once the callback arrives the map no longer holds them. The only way to know is for the store to remember which keys existed before. I will keep a set of known keys, guarded by the same object lock as the listener list. I seed it when the store registers with SharedPreferences and keep it current from every callback with a real key: if preferences.contains(key) is true the key stays known, otherwise it is forgotten. When a null key comes in, I compare the known set with the keys now in getAll(). Every known key that is missing was removed by the clear. Those keys are reported and dropped from the set, and the current keys are added to it.

There are two simpler options I am not taking. One is to ignore the null callback. That silences the clear completely, which is the pre-Android 11 behaviour and no better for a listener that needs to know its value is gone. The other is to report every current key on a null callback. That is backwards: after a clear the current keys are exactly the ones that were not removed, and they get their own callbacks anyway.

Seeding order matters. In addListener I register the listener first and read getAll() afterwards. The platform registers listeners and commits an edit to memory under the same internal lock. So any write committed before registration shows up in the read, and any write committed after it produces a callback. Reading first would leave a gap in which a write lands after the read but before registration, and that key would never become known. A callback that arrives for a key the seed already contains just adds it again, which does nothing. The callback runs on the main thread and synchronizes on the store, so it waits for addListener to finish before it touches the set.

The tracking runs before the empty-snapshot early return, so the set stays correct whatever the listener list holds. The early return now also covers a clear that removed no known key: then there is nothing to tell anyone, and no runnable is posted. Today such a clear still posts a runnable that hands null to everyone.

The runnable now walks a list of changed keys captured with the snapshot. For each key it notifies the listeners in their registration order. A normal change gives a list of one key, so the calls are exactly what they are now: the same listeners, the same order, the same store and key. A clear gives the removed keys, and all of them go out in one runnable, so a listener sees the whole clear in one turn of the UI thread rather than spread over several posts.

Here is an example. The file holds "a" as 1L and "b" as "x", and one listener has been added, so the known set is {a, b}. On Android 11 the app runs edit().clear().putString("c", "y").apply(). The platform calls back with null, then with "c". Today the listener receives null and then "c". With the change, the null call finds the current keys {c}, reports "a" and "b", and leaves the known set as {c}. The "c" call finds "c" present and reports "c". The listener hears "a", "b" and "c", which is exactly the set of values that changed.

A second example is edit().remove("a").apply(). It arrives with the key "a", contains("a") is false, so "a" leaves the known set and the listener receives "a" just as it does today. A clear on an empty file, or on a file whose only keys are written back in the same edit, reports nothing for the null call and then only the re-written keys.

Callbacks come in after the fact, so the map may have moved on by the time one runs. If a key is cleared and a later edit writes it back before the null callback arrives, the comparison does not see it as removed. That later write produces its own callback, so the listener still hears about the key once. Tracking against the current state rather than the historic one is safe for the same reason: each pending callback corrects the entry for its own key. The order among the cleared keys is not promised, since they come out of a hash set. Listeners should not need it, because a clear has no natural order.

On devices before Android 11 no null key ever arrives. The known set can go stale there after a silent clear, but only the null path reads it as a whole, so nothing changes on those versions. The extra cost of a normal callback is one contains() lookup. The getAll() copy happens only on a clear or at registration.

Two helpers carry the logic: one records whether a reported key is still present, and one takes the cleared keys out of the set. They are private and unsynchronized, and they are called only from synchronized methods. So the class comment's line that every instance method is synchronized becomes false. I will reword it to say public methods are synchronized and the helpers run under that lock, and add a sentence about how a clear is relayed. The comment on registered should also mention the seeding, and the comment above postToUi has to say that each changed key is passed in turn.

A test should pin down the seeding and the clear. Start with keys "a" and "b", add a listener, clear and put "c" in one edit, and expect exactly "a", "b" and "c" with no null. A clear with nothing removed should post nothing. A plain remove should still be reported by its key. A key written after addListener and then cleared should be reported too, which shows that the set follows later writes and not just the seed.

Callers are unaffected at compile time. The store is still built through createDefault and create, and PreferenceStore gains no method. The only difference a listener notices is that it no longer receives null, and it receives the names of cleared keys instead.

@@ -3,7 +3,10 @@
  * take the raw value from getAll() and convert it with ObjectUtil, and f_2 values are stored as
  * their toString() text. The first addListener call registers the instance as the
  * SharedPreferences change listener, and each change is relayed to a copy of the listener list
- * posted through the Dispatcher. Every instance method is synchronized on the object.
+ * posted through the Dispatcher. A clear, which newer Android versions report with a null key,
+ * is relayed as one call per key it removed, worked out from the keys the store has seen since it
+ * registered. Every public method is synchronized on the object; the private helpers run only
+ * under that lock.
  */
 package app.prefs;
 
@@ -21,7 +24,9 @@
 import core.task.dispatch.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceStoreImpl
     implements PreferenceStore, SharedPreferences.OnSharedPreferenceChangeListener
@@ -29,6 +34,13 @@
     @NonNull
     private final List<PreferenceListener> listeners = new ArrayList<PreferenceListener>();
 
+    /**
+     * Keys known to be present in the preferences file, kept from registration onwards so that a
+     * clear, which Android reports with a null key, can be relayed as the keys it removed.
+     */
+    @NonNull
+    private final Set<String> knownKeys = new HashSet<String>();
+
     @NonNull
     private final SharedPreferences preferences;
 
@@ -36,7 +48,8 @@
     private final Dispatcher executor;
 
     /**
-     * Set on the first addListener call, so the store registers with SharedPreferences only once.
+     * Set on the first addListener call, so the store registers with SharedPreferences and seeds
+     * the known keys only once.
      */
     private volatile boolean registered = false;
 
@@ -68,7 +81,11 @@
         listeners.remove(listener);
         listeners.add(listener);
         if (!registered) {
+            // Registering before the keys are read means that any write missing from the read
+            // still reaches onSharedPreferenceChanged.
             preferences.registerOnSharedPreferenceChangeListener(this);
+            knownKeys.clear();
+            knownKeys.addAll(preferences.getAll().keySet());
             registered = true;
         }
     }
@@ -120,25 +137,69 @@
     @Override
     public synchronized void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
     {
+        // Since Android 11 a clear() is reported once with a null key instead of once per key, so
+        // it is turned into the keys that the clear removed; keys written again in the same edit
+        // arrive afterwards as their own calls.
+        final List<String> changedKeys = new ArrayList<String>();
+        if (key == null) {
+            changedKeys.addAll(takeClearedKeys());
+        } else {
+            trackKey(key);
+            changedKeys.add(key);
+        }
+
         // Copied under the lock because the runnable iterates later, outside the lock, while
         // addListener may still change the list.
         final List<PreferenceListener> snapshot = new ArrayList<PreferenceListener>(listeners);
 
-        if (snapshot.isEmpty()) {
+        if (snapshot.isEmpty() || changedKeys.isEmpty()) {
             return;
         }
 
         // Each change posts one runnable that notifies the snapshot in list order, passing this
-        // store and the changed key.
+        // store and each changed key in turn.
         executor.postToUi(new Runnable()
         {
             @Override
             public void run()
             {
-                for (final PreferenceListener listener : snapshot) {
-                    listener.onPreferenceChanged(PreferenceStoreImpl.this, key);
+                for (final String changedKey : changedKeys) {
+                    for (final PreferenceListener listener : snapshot) {
+                        listener.onPreferenceChanged(PreferenceStoreImpl.this, changedKey);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Records whether a key reported as changed is still present after the change.
+     */
+    private void trackKey(@NonNull final String key)
+    {
+        if (preferences.contains(key)) {
+            knownKeys.add(key);
+        } else {
+            knownKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the known keys that are no longer present and forgets them. Keys present after the
+     * clear become known, because the edit that cleared the file wrote them again.
+     */
+    @NonNull
+    private List<String> takeClearedKeys()
+    {
+        final Set<String> currentKeys = preferences.getAll().keySet();
+        final List<String> clearedKeys = new ArrayList<String>();
+        for (final String knownKey : knownKeys) {
+            if (!currentKeys.contains(knownKey)) {
+                clearedKeys.add(knownKey);
+            }
+        }
+        knownKeys.removeAll(clearedKeys);
+        knownKeys.addAll(currentKeys);
+        return clearedKeys;
+    }
 }
